The audio filter settings record whether spatial audio is supported and whether the audio can be spatialized, but a caller has no way to say that spatial audio is unwanted. Its only recourse is to pass false for a capability that is really there, which makes the settings misreport the device.

Please add an option to switch spatial audio off, and have the settings give one answer on whether it may be used: supported, spatializable and not switched off. Existing construction must keep working with spatial audio allowed. Equality, hashing and the printed text should include the new option.

The settings object carries two booleans about spatial audio, spatialAudioSupported and canBeSpatialized, and stores both exactly as the constructor receives them. Judging by the names, both describe what is possible rather than what is wanted. Nothing among the fields expresses a preference, so a caller that wants plain stereo on a capable device has no honest way to ask for it.

The workaround available today is to pass false for spatialAudioSupported. That gives a workable result for a reader that only checks that field, but the object then claims a limitation that does not exist. The printed text repeats the claim, and anyone reading it cannot tell a device without spatial support from a caller that declined it. Those two situations deserve separate values.

So I want a third flag, spatialAudioDisabled, next to the capabilities instead of on top of them. I considered masking inside the constructor, storing spatialAudioSupported && !spatialAudioDisabled in the existing field. It would take effect for every reader at once, but it brings back the misreporting I am trying to remove, and it quietly changes what a public field means. Keeping the inputs as passed and deriving the answer separately is cleaner.

The derived answer is a small method, canUseSpatialAudio, returning spatialAudioSupported && canBeSpatialized && !spatialAudioDisabled. Requiring both capabilities is my reading of the names: one probably concerns the device and the other the audio at hand. That reading should be checked against whichever code consumes the two fields before that code moves over to the method. Until it does, a reader that looks only at the public capability fields will not notice the new flag, so the option becomes effective where the combined answer, or the flag itself, is consulted.

I phrase the flag negatively on purpose. False then means what every existing construction means today, namely that nobody has objected to spatial audio. A positive flag would need true as its neutral value, which is easy to get wrong among a row of false arguments in a long constructor call. The method name is positive, so the place where the question is asked still reads naturally.

The ten-argument constructor has to stay, because other code probably builds these objects with it and the parameter list is long enough that changing it would be disruptive. I let it delegate to an eleven-argument constructor with false as the last argument. The assignments then live in one place, and the old entry point cannot drift from the new one. The array and the map are still assigned as passed, since delegation only forwards the references.

Take a concrete case: spatialAudioSupported true, canBeSpatialized true, and a caller that does not want spatial audio. At present the closest the caller can get is to construct with spatialAudioSupported false, and the stored field reads false. With the new constructor it passes true, true and, at the end, true for spatialAudioDisabled. The two capability fields keep reading true, while canUseSpatialAudio returns false. The same capabilities through the ten-argument constructor give true from canUseSpatialAudio, because the flag defaults to false.

Equality has to see the flag. Two settings that differ only in spatialAudioDisabled lead to different answers about spatial audio, so treating them as equal would let one stand in for the other wherever settings are compared or used as keys. I add the comparison beside the other booleans, ahead of the reference fields, which keeps the cheap checks together.

The hash follows the same order, with the new boolean folded in after enableSsffMutateStreamingDataForOffline and before formatFilterConfig. The expression is a nested chain of multiplications by 31, so one more term means one more opening parenthesis at the front; a misplaced one could change the grouping without failing to compile. The numeric hash of an otherwise unchanged object will generally differ from before. That is harmless within a running process, and I would not expect anyone to store an identity-dependent hash like this one, as the track array contributes its identity.

The printed text needs the most care, because it pairs a semicolon-separated list of names with an object array by index, under a bound written as the literal 10 in two places. Adding a name and a value while leaving the bound alone would silently drop the new option from the output. Raising both literals to 11 would work, but it leaves the same trap for the next option, so I use names.length for the loop and for the comma check. The two arrays still have to agree in length, and the comment says so. With all the trailing flags false, the text ends in enableSsffMutateStreamingDataForOffline=false] today; afterwards it ends in enableSsffMutateStreamingDataForOffline=false, spatialAudioDisabled=false]. I put the new entry last so that everything ahead of it keeps its position.

A few combinations are worth thinking through. Switching spatial audio off on a device that lacks it is redundant but valid, and the answer is false either way, so I see no reason to reject it. Switching it off does not touch spatialBitmaskMap either: the map stays as passed, since a consumer may need it for something other than the final choice. Leaving the flag false never forces spatial audio on, because both capabilities must still be true.

Tests should pin the truth table of canUseSpatialAudio: true only for supported, spatializable and not disabled, and false as soon as any one of the three goes the other way. They should check that the ten-argument constructor equals the eleven-argument one given false, using the same array instance because arrays compare by identity here, and that their hash codes match. Two objects differing only in the new flag should be unequal. One assertion on the printed text should confirm that it closes with spatialAudioDisabled=true] when the option is set, with no trailing comma, which guards both the pairing and the loop bound.

@@ -1,9 +1,10 @@
 /*
  * Holds audio and stream filtering settings in final fields set once by the constructor. These are
  * a format filter config, the available audio tracks, a spatial bitmask map, a resolved audio
- * track id and six boolean flags. equals and hashCode cover every field: the booleans first, then
+ * track id and seven boolean flags. equals and hashCode cover every field: the booleans first, then
  * the reference fields through null-tolerant Objects helpers. toString lists every field by name
- * in declaration order.
+ * in declaration order. The spatialAudioDisabled flag is a caller's choice rather than a
+ * capability, and canUseSpatialAudio combines it with the two spatial capability flags.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final boolean canBeSpatialized;
     public final boolean hasAllOfflineAudio;
     public final boolean enableSsffMutateStreamingDataForOffline;
+    // Set when the caller does not want spatial audio. The capability flags above keep their real
+    // values in that case.
+    public final boolean spatialAudioDisabled;
 
     public StreamFilterSettings(FormatFilterConfig formatFilterConfig,
                                 AudioTrack[] availableAudioTracks,
@@ -33,6 +37,31 @@
                                 boolean canBeSpatialized,
                                 boolean hasAllOfflineAudio,
                                 boolean enableSsffMutateStreamingDataForOffline) {
+        // Spatial audio stays allowed unless the caller explicitly switches it off.
+        this(formatFilterConfig,
+                availableAudioTracks,
+                spatialBitmaskMap,
+                createForOnesieCompatibilityCheck,
+                resolvedAudioTrackId,
+                audioOnly,
+                spatialAudioSupported,
+                canBeSpatialized,
+                hasAllOfflineAudio,
+                enableSsffMutateStreamingDataForOffline,
+                false);
+    }
+
+    public StreamFilterSettings(FormatFilterConfig formatFilterConfig,
+                                AudioTrack[] availableAudioTracks,
+                                Map spatialBitmaskMap,
+                                boolean createForOnesieCompatibilityCheck,
+                                String resolvedAudioTrackId,
+                                boolean audioOnly,
+                                boolean spatialAudioSupported,
+                                boolean canBeSpatialized,
+                                boolean hasAllOfflineAudio,
+                                boolean enableSsffMutateStreamingDataForOffline,
+                                boolean spatialAudioDisabled) {
         // Stores each argument by reference; the array and the map are assigned as passed, not
         // copied.
         this.formatFilterConfig = formatFilterConfig;
@@ -45,6 +74,17 @@
         this.canBeSpatialized = canBeSpatialized;
         this.hasAllOfflineAudio = hasAllOfflineAudio;
         this.enableSsffMutateStreamingDataForOffline = enableSsffMutateStreamingDataForOffline;
+        this.spatialAudioDisabled = spatialAudioDisabled;
+    }
+
+    /**
+     * Tells whether spatial audio may be used. Both capabilities must be present and the caller
+     * must not have switched spatial audio off.
+     */
+    public final boolean canUseSpatialAudio() {
+        return this.spatialAudioSupported &&
+                this.canBeSpatialized &&
+                !this.spatialAudioDisabled;
     }
 
     @Override
@@ -62,6 +102,7 @@
                 this.canBeSpatialized == streamFilterSettings.canBeSpatialized &&
                 this.hasAllOfflineAudio == streamFilterSettings.hasAllOfflineAudio &&
                 this.enableSsffMutateStreamingDataForOffline == streamFilterSettings.enableSsffMutateStreamingDataForOffline &&
+                this.spatialAudioDisabled == streamFilterSettings.spatialAudioDisabled &&
                 Objects.equals(this.formatFilterConfig, streamFilterSettings.formatFilterConfig) &&
                 Objects.equals(this.availableAudioTracks, streamFilterSettings.availableAudioTracks) &&
                 Objects.equals(this.spatialBitmaskMap, streamFilterSettings.spatialBitmaskMap) &&
@@ -72,18 +113,19 @@
     public final int hashCode() {
         // Folds the fields with the multiplier 31 in the order equals checks them. The array
         // contributes its identity hash, which keeps hashing consistent with equals.
-        return ((((((((ArgChecks.booleanHash(this.createForOnesieCompatibilityCheck) * 31 + ArgChecks.booleanHash(this.audioOnly)) * 31
+        return (((((((((ArgChecks.booleanHash(this.createForOnesieCompatibilityCheck) * 31 + ArgChecks.booleanHash(this.audioOnly)) * 31
                 + ArgChecks.booleanHash(this.spatialAudioSupported)) * 31 + ArgChecks.booleanHash(this.canBeSpatialized)) * 31
                 + ArgChecks.booleanHash(this.hasAllOfflineAudio)) * 31 + ArgChecks.booleanHash(this.enableSsffMutateStreamingDataForOffline)) * 31
+                + ArgChecks.booleanHash(this.spatialAudioDisabled)) * 31
                 + Objects.hashCode(this.formatFilterConfig)) * 31 + Objects.hashCode(this.availableAudioTracks)) * 31
                 + Objects.hashCode(this.spatialBitmaskMap)) * 31 + Objects.hashCode(this.resolvedAudioTrackId);
     }
 
     @Override
     public final String toString() {
-        // Splitting on semicolons gives ten names whose order must match objArr below, because the
-        // loop pairs them by index.
-        String[] names = "formatFilterConfig;availableAudioTracks;spatialBitmaskMap;createForOnesieCompatibilityCheck;resolvedAudioTrackId;audioOnly;spatialAudioSupported;canBeSpatialized;hasAllOfflineAudio;enableSsffMutateStreamingDataForOffline".split(";");
+        // Splitting on semicolons gives eleven names whose order must match objArr below, because
+        // the loop pairs them by index.
+        String[] names = "formatFilterConfig;availableAudioTracks;spatialBitmaskMap;createForOnesieCompatibilityCheck;resolvedAudioTrackId;audioOnly;spatialAudioSupported;canBeSpatialized;hasAllOfflineAudio;enableSsffMutateStreamingDataForOffline;spatialAudioDisabled".split(";");
         Object[] objArr = {this.formatFilterConfig,
                 this.availableAudioTracks,
                 this.spatialBitmaskMap,
@@ -93,20 +135,21 @@
                 Boolean.valueOf(this.spatialAudioSupported),
                 Boolean.valueOf(this.canBeSpatialized),
                 Boolean.valueOf(this.hasAllOfflineAudio),
-                Boolean.valueOf(this.enableSsffMutateStreamingDataForOffline)};
+                Boolean.valueOf(this.enableSsffMutateStreamingDataForOffline),
+                Boolean.valueOf(this.spatialAudioDisabled)};
         // The output starts with this fixed prefix, followed by the bracketed field list.
         StringBuilder stringBuilder = new StringBuilder("anpa");
         stringBuilder.append("[");
-        // The loop bound of 10 must equal the length of both arrays. A comma goes after every pair
-        // except the last, producing formatFilterConfig=..., ...,
-        // enableSsffMutateStreamingDataForOffline=false].
-        for (int i = 0; i < 10; i++) {
+        // The loop runs over names, so objArr must have the same length. A comma goes after every
+        // pair except the last, producing formatFilterConfig=..., ...,
+        // spatialAudioDisabled=false].
+        for (int i = 0; i < names.length; i++) {
             stringBuilder.append(names[i]);
             stringBuilder.append("=");
             // The audio track array prints through its default Object text, not element by
             // element.
             stringBuilder.append(objArr[i]);
-            if (i != 10 - 1) {
+            if (i != names.length - 1) {
                 stringBuilder.append(", ");
             }
         }
